A subscribed service whose response has no name, or a blank one, gives screens nothing to show as its title, even when it has a description or an id. Offer a ready-made title for each service that falls back to those, without altering how services are parsed, passed or stored.

`serviceName`, `serviceDesc` and `serviceId` all default to an empty string, so a JSON object that omits `serviceName` still parses and yields a service with a blank name. Any screen that prints `serviceName` directly then draws an empty title, although the same object may hold usable text in the other two fields. The fallback belongs next to the model, so that each screen does not choose its own order.

I add `displayName`, which returns the first non-blank value of name and description, and otherwise the id. The description comes before the id because it is written for people. Changing the default of `serviceName`, or filling it in after parsing, would hide the fact that the name was missing and would change the value that gets parcelled. I prefer an extension property below the class to a member. The class also travels as `java.io.Serializable`, and without a declared `serialVersionUID` the default one is computed from the class's members, so a new public getter would change it. An extension leaves the class, its JSON fields and its parcel slots as they are. The header comment records this reason, and a comment at `serviceName` points to the new property.

Take a service with `serviceName = ""`, `serviceDesc = "Night bundle"` and `serviceId = "204"`. Today `serviceName` is the only title on offer and it is empty; `displayName` gives "Night bundle". With `serviceDesc` set to a single space as well, `displayName` gives "204", because I test with `isNotBlank` and not `isNotEmpty`. A non-blank name comes back exactly as received, without trimming. If all three are empty, the result is still empty, since there is nothing honest to show.

A test should pin down those four cases. `serviceName` itself keeps its value, so existing readers get what they get today, and screens have to switch to `displayName` to benefit. `ActiveServicesAdapter` is probably the first candidate, and its layout should be checked with a long description.

@@ -4,6 +4,8 @@
  * path is written by hand: writeToParcel emits the twenty properties in declaration order, and
  * CREATOR reads them back in that same order. Any property that is added, removed or moved must
  * change both lists together, or the fields after it will be read into the wrong slots.
+ * Text that is only derived for display is an extension property below the class. It takes no
+ * parcel slot, and it leaves the default serialVersionUID of the class unchanged.
  */
 package ac.jawwal.info.ui.main.services.model
 
@@ -24,6 +26,8 @@
     val serviceDesc: String = "",
     @SerialName("serviceId")
     val serviceId: String = "",
+    // Blank when the response omits the name or sends it empty. Use displayName for a title that
+    // falls back to the description or the id.
     @SerialName("serviceName")
     val serviceName: String = "",
     @SerialName("expirationDate")
@@ -118,3 +122,15 @@
         dest.writeInt(if (isCombo) 1 else 0)
     }
 }
+
+/**
+ * The title to show for this service: its name, or its description when the name is blank, or its
+ * id when both are blank. The result is empty only when the id is empty too. It is worked out on
+ * every read, so it is never part of the JSON or the parcel.
+ */
+val ActiveService.displayName: String
+    get() = when {
+        serviceName.isNotBlank() -> serviceName
+        serviceDesc.isNotBlank() -> serviceDesc
+        else -> serviceId
+    }
